Pulling the comments list down gives no feedback at all. Nothing on screen shows that a pull has been noticed, how far it has to go, or whether letting go now will refresh. Once a refresh starts, a flat unmoving bar appears at the top, which looks the same whether loading is under way or has stalled.

The pull should be visible as it happens, growing toward the point where a refresh is armed and clearly changing once that point is passed. The refreshing indicator should be visibly in motion. Item positions, the refresh threshold and the listener calls must stay as they are.

Right now the list records `downY` on `ACTION_DOWN` in `onInterceptTouchEvent`, but only when `isAtTop()` holds. It decides everything else on `ACTION_UP` in `onTouchEvent`. If the finger has moved more than `PULL_DP * density` below `downY`, the list is still at its top and no refresh is running, it calls `setRefreshing()` and the listener. Between down and up nothing is drawn. `dispatchDraw` only paints a solid rectangle `STRIP_DP * density` tall across the full width, and only while `refreshing` is true. So the user gets no sign of how far they have pulled, and once a refresh starts the bar just sits there.

The missing piece is state for the pull in progress. I want a `pullDistance` field that holds how far below `downY` the finger is right now, clamped to zero. It goes back to zero whenever the pull stops counting: the finger lifts, the gesture is cancelled, the list has scrolled away from its top, or a refresh is already running. A small `trackPull(MotionEvent)` helper computes this from the same conditions the `ACTION_UP` check already uses (`downY >= 0`, `!refreshing`, `isAtTop()`). The drawing then agrees with the decision that will be made on release. It only calls `invalidate()` when the value actually changes, so moves inside a scrolled list cost nothing. A matching `clearPull()` zeroes the value and redraws.

Where moves arrive matters. The intercept comment already points out that a gesture can start on a clickable row child. In that case the list's `onTouchEvent` only sees events once the list takes the gesture over. Until then, the moves and even the final up or cancel go through `onInterceptTouchEvent`. So I track `ACTION_MOVE` in both methods. I clear the pull display on `ACTION_UP` and `ACTION_CANCEL` in the intercept as well. If I didn't, a short pull that a row child kept would leave a half-drawn bar behind. In the intercept I deliberately leave `downY` alone on up or cancel, so the existing refresh decision behaves exactly as before. Only the visual state is reset there. In `onTouchEvent` both the up and the cancel branches already reset `downY`, and they gain a `clearPull()` call next to it.

For the pull indicator I draw a bar of the same height as the refreshing strip. It grows outward from the centre in proportion to `pullDistance / (PULL_DP * density)`, capped at the full width. While the pull would not yet trigger a refresh, it uses a half-transparent copy of the strip colour (`pullPaint`, built with the `Paint` copy constructor and `setAlpha(128)`). Once it would trigger, it switches to the solid `stripPaint`. I use a strict greater-than for the switch, the same comparison the `ACTION_UP` branch uses. That way the bar turns solid at exactly the moment a release starts a refresh, not one pixel early. A bar that grows from the centre reads as progress toward a goal, and the colour change is the signal to let go.

I considered adding a header view that slides down with the finger, which is the usual look for this widget. The class comment promises that no header row is added, and `CommentsActivity` probably relies on adapter positions matching item positions. A header would break that. Drawing over the top edge in `dispatchDraw` keeps that promise and reuses the mechanism the class already has.

For the refreshing state I replace the static strip with a sweep. A faded full-width track is drawn in `pullPaint`, and a solid segment `SWEEP_SHARE` of the width long travels across it once every `SWEEP_MS`. Its position comes from `SystemClock.uptimeMillis() % SWEEP_MS`, and `postInvalidateDelayed(FRAME_MS)` schedules the next frame. The animation therefore needs no `Animator`, no timer object and no cleanup. When `onRefreshComplete()` clears `refreshing`, the next draw simply stops scheduling frames. At most one extra redraw happens after completion, which is harmless. The segment starts off the left edge (`left = -segment`) and ends off the right, so the motion enters and leaves smoothly. This needs one new import, `android.os.SystemClock`.

`setRefreshing()` now also zeroes `pullDistance`. The activity calls it directly to show the strip during its first load, and a leftover pull value must not fight with the sweep. The `refreshing` check in `dispatchDraw` comes first anyway, but a clean state is easier to reason about. `onRefreshComplete()` does not need to change.

Some worked values, on a screen with density 2 and a list 720 px wide. The threshold is 64 × 2 = 128 px and the strip is 4 × 2 = 8 px tall. Today a pull of 64 px draws nothing, and releasing does nothing. With the change, while the finger is 64 px down, progress is 0.5. A faded bar 360 px wide spans x = 180 to 540 at the top, and releasing clears it without a refresh, as before. At 200 px the progress is capped at 1. The bar covers the full width in the solid colour because 200 > 128. Releasing calls `setRefreshing()` and the listener exactly as today, and the sweep begins. At exactly 128 px the bar is full width but still faded, and releasing does not refresh, which is consistent with the unchanged strict comparison.

Edge cases: if the list is scrolled when the finger goes down, `downY` is -1, so `trackPull` yields zero and nothing is drawn. If the user pulls and then drags back up past the start point, the clamp to zero hides the bar again. If the list scrolls away from the top mid-gesture, `isAtTop()` fails and the bar disappears. A pull started while already refreshing shows nothing, matching the `!refreshing` guard on release. The class comment needs a sentence about the pull feedback and the moving strip, and the intercept comment about moves seen there.

A test should pin down a few things. A down at the top followed by a move of half the threshold gives a pull distance of half the threshold and no listener call. A move past the threshold followed by up calls the listener once and leaves the view refreshing with no pull distance. Cancel and up seen only through the intercept both clear the pull distance. Drawing while refreshing should schedule another frame, and drawing after `onRefreshComplete()` should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -10,9 +11,10 @@
 import com.cydeto.R;
 
 /**
- * A ListView that asks for a refresh when it is pulled down from its top. While refreshing, a
- * strip is drawn across its top edge. No header row is added, so item positions are the adapter's
- * own.
+ * A ListView that asks for a refresh when it is pulled down from its top. While it is pulled, a bar
+ * grows from the middle of its top edge and turns solid once letting go would refresh. While
+ * refreshing, a segment sweeps along a strip across its top edge. No header row is added, so item
+ * positions are the adapter's own.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -23,18 +25,27 @@
     // pull distance that starts a refresh, in dp
     private static final int PULL_DP = 64;
     private static final int STRIP_DP = 4;
+    // length of the segment swept along the strip while refreshing, as a share of the width
+    private static final float SWEEP_SHARE = 0.3f;
+    private static final long SWEEP_MS = 1200;
+    private static final long FRAME_MS = 16;
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private float downY = -1;
+    // how far the current pull has gone below downY, 0 when no pull counts
+    private float pullDistance;
     private final float density;
     private final Paint stripPaint;
+    private final Paint pullPaint;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         stripPaint = new Paint();
         stripPaint.setColor(context.getResources().getColor(R.color.new_following));
+        pullPaint = new Paint(stripPaint);
+        pullPaint.setAlpha(128);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -46,12 +57,28 @@
      */
     public void setRefreshing() {
         refreshing = true;
+        pullDistance = 0;
         invalidate();
     }
 
     public void onRefreshComplete() {
         refreshing = false;
         invalidate();
+    }
+
+    private void trackPull(MotionEvent ev) {
+        float distance = downY >= 0 && !refreshing && isAtTop() ? Math.max(0, ev.getY() - downY) : 0;
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
+
+    private void clearPull() {
+        if (pullDistance != 0) {
+            pullDistance = 0;
+            invalidate();
+        }
     }
 
     private boolean isAtTop() {
@@ -61,15 +88,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Seen for every gesture, also one that starts on a clickable row child. A pull counts
-        // only when it starts with the list at its top.
+        // only when it starts with the list at its top. Moves are tracked here too, as a row child
+        // may keep the gesture and onTouchEvent then never sees them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             downY = isAtTop() ? ev.getY() : -1;
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+            trackPull(ev);
+        else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            clearPull();
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && !refreshing && isAtTop() && ev.getY() - downY > PULL_DP * density) {
                     setRefreshing();
@@ -77,9 +112,11 @@
                         onRefreshListener.onRefresh();
                 }
                 downY = -1;
+                clearPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                clearPull();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -88,7 +125,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (refreshing)
-            canvas.drawRect(0, 0, getWidth(), STRIP_DP * density, stripPaint);
+        float height = STRIP_DP * density;
+        if (refreshing) {
+            long phase = SystemClock.uptimeMillis() % SWEEP_MS;
+            float segment = getWidth() * SWEEP_SHARE;
+            float left = (getWidth() + segment) * phase / SWEEP_MS - segment;
+            canvas.drawRect(0, 0, getWidth(), height, pullPaint);
+            canvas.drawRect(left, 0, left + segment, height, stripPaint);
+            postInvalidateDelayed(FRAME_MS);
+        } else if (pullDistance > 0) {
+            float threshold = PULL_DP * density;
+            float half = getWidth() * Math.min(1f, pullDistance / threshold) / 2;
+            canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, height,
+                    pullDistance > threshold ? stripPaint : pullPaint);
+        }
     }
 }
